Cash income rows always drop trailing zeros, so 3.50 shows as "+3.5元" and 2.00 as "+2.0元". Screens that list money need a steady two-decimal amount. Add an opt-in adapter setting that keeps two decimals, and leave the current display as the default.

In the cash branch of bindViewHolder, the amount goes through StringUtils.formatDecimal with two places, which yields text such as "3.50". That text is then parsed straight back into the double finalMoney, and the label is built by concatenating the double. Java prints a double in its shortest form, so the second decimal place is lost whenever it is zero. The comment on that branch already says so: a parsed 3.50 prints as 3.5. The coin branch uses whole numbers and is unaffected.

I don't want to simply change the default. Other screens probably rely on today's output, and the fragment that builds this adapter and the resource test that constructs it with an empty list should behave exactly as now. So I'll add a boolean setting on the adapter, off by default, with a public setter the fragment can call. When the setting is on, the label shows the text that formatDecimal already produced. The double is still parsed, but now it only decides the sign prefix. This is smaller and safer than adding a second formatting path or a DecimalFormat, because formatDecimal stays the single source of rounding.

In the default mode, the shown text is String.valueOf(finalMoney). For a negative value, concatenating the double and calling String.valueOf give the same string. So 3.5 still shows "+3.5元" and -1.2 still shows "-1.2元". With the setting on, a cash amount of 3.5 shows "+3.50元" and -1.2 shows "-1.20element" style output of "-1.20元". The minus sign comes from formatDecimal's own text and no "+" is added, because the sign check still uses the parsed value. The constructor's signature is unchanged, so existing callers compile as before. The branch comment must be rewritten, because it currently describes only the parse-back form.

A test should bind a cash row with 3.5 twice, once with the setting off and once with it on. It should expect "+3.5元" and "+3.50元". A negative cash row should keep a single minus sign in both modes.

@@ -31,6 +31,15 @@
         super(dataSource);
     }
 
+    /**
+     * 是否以固定两位小数显示人民币金额，例如 +3.50元；默认 false，显示为 +3.5元
+     */
+    private boolean fixedCashDecimals = false;
+
+    public void setFixedCashDecimals(boolean fixedCashDecimals) {
+        this.fixedCashDecimals = fixedCashDecimals;
+    }
+
 
     @Override
     public MyIncomeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -51,10 +60,13 @@
             // keeps its own minus as -20金币.
             holder.tvGlod.setText((_finalMoney >= 0 ? "+" + _finalMoney : _finalMoney) + "金币");
         } else {
-            // The cash amount is formatted to two places as text by StringUtils and parsed back,
-            // so the label uses Double's text form: a parsed 3.50 prints as 3.5, giving +3.5元.
-            finalMoney = Double.parseDouble(StringUtils.formatDecimal(model.getCashAmount(), 2));
-            holder.tvGlod.setText((finalMoney >= 0 ? "+" + finalMoney : finalMoney) + "元");
+            // The cash amount is formatted to two places as text by StringUtils and parsed back.
+            // By default the label uses Double's text form: a parsed 3.50 prints as 3.5, giving
+            // +3.5元. With fixedCashDecimals the formatted text is kept, giving +3.50元.
+            String cashText = StringUtils.formatDecimal(model.getCashAmount(), 2);
+            finalMoney = Double.parseDouble(cashText);
+            String shownMoney = fixedCashDecimals ? cashText : String.valueOf(finalMoney);
+            holder.tvGlod.setText((finalMoney >= 0 ? "+" + shownMoney : shownMoney) + "元");
         }
 
         switch (model.getAccountsStatus()){
